The login history table only ever grows: every new uid adds a row, and nothing ever removes old accounts. Callers that want to show or keep only a limited number of recent accounts have to count and prune by themselves. Saving a login should optionally keep just the most recent N accounts, drop the oldest ones in the same step, and report how many were dropped.

Today `save` builds a ContentValues from the bean and calls `db.replace` on the account table. Because uid is UNIQUE and _id is AUTOINCREMENT, a relogin deletes the old row and inserts a fresh one with a new, higher _id. A first login just appends. Apart from that replace, nothing in the class ever deletes a row. One helper counts `queryAll().size()` right before it saves, which probably means it enforces a cap by hand. With only `save`, `queryAll`, `queryAuthCode` and `updateByUid` on offer, it has no clean way to remove the oldest entries.

The ordering already does most of the work. The class comments rely on the newest login holding the highest _id, so "the most recent N accounts" are simply the N rows with the largest _id. I add an overload `save(bean, authCode, maxCount)`. It calls the existing `save` and then runs one `db.delete` whose where clause keeps only `_id IN (SELECT _id ... ORDER BY _id DESC LIMIT maxCount)`. The return value is the row count that `delete` reports. I could also make `queryAll` cut its result, or add a separate trim method. Neither keeps the stored history bounded, and a separate method leaves a window where the table is over the limit. Both statements run inside `beginTransaction` and `endTransaction`, so either both apply or neither does. The two-argument `save` stays exactly as it is, so every current caller compiles and behaves the same.

Edge cases come next. A `maxCount` of 0 would turn into `LIMIT 0` and wipe the whole table, including the account just saved. So a non-positive value means "no cap": the overload then acts like plain `save` and returns 0. The limit is an int joined straight into the SQL rather than bound as a selection argument. A bound argument arrives as text, and SQLite's LIMIT wants an integer. An int carries no injection risk. The account just written always has the highest _id, so it can never be one of the deleted rows. The class header comment describes `save` only as an upsert, so I extend it to mention the optional cap.

Example one: the table holds A (_id 1), B (_id 2) and C (_id 3). A call to `save(D, code, 3)` inserts D as _id 4. The delete keeps _ids 4, 3 and 2, removes A and returns 1, so `queryAll` gives B, C, D. With the present two-argument `save`, the same login leaves four rows.

Example two: same starting table, and B logs in again with a cap of 3. The replace drops B's row and inserts it as _id 4, which leaves A 1, C 3, B 4. That is three rows, so nothing is deleted and the call returns 0. A test should pin down both cases, the order that `queryAll` returns afterwards, and that a `maxCount` of 0 keeps every row.

@@ -1,6 +1,7 @@
 /*
  * Stores every account that logged in on this device, with its authorize, in a local SQLite table.
- * save upserts by uid, queryAll lists accounts in login order, and queryAuthCode fetches one
+ * save upserts by uid and can optionally keep only the most recent logins, dropping the oldest
+ * rows, queryAll lists accounts in login order, and queryAuthCode fetches one
  * account's authorize for a relogin. Each instance opens its own writable database, which callers
  * close when done.
  */
@@ -61,6 +62,29 @@
     }
 
     /**
+     * 保存登录成功的账号，并只保留最近登录的maxCount个账号，maxCount不大于0时不限制
+     *
+     * @return 因超出数量被删除的旧账号个数
+     */
+    public int save(AccountBean bean, String authCode, int maxCount) {
+        db.beginTransaction();
+        try {
+            save(bean, authCode);
+            int removed = 0;
+            if (maxCount > 0) {
+                // Rows outside the maxCount highest _ids are the oldest logins. The account just
+                // saved always has the highest _id, so it is never among them.
+                removed = db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT "
+                        + maxCount + ")", null);
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 所有账号，按登录先后排序
      */
     public List<AccountBean> queryAll() {
